One cloud test walks a file through upload, a broken and a repeated download, a move, a rename, a public link and deletion. A failure early on hides everything after it, and the test's name doesn't say which step broke. Give each of these its own test that can fail alone, losing none of today's checks.

Also close the gaps that the long walk leaves open. A moved file must be gone from its old folder, a renamed one must no longer show its old name, and a deleted one must stay away when the folder is opened again.

The long test does six jobs in a row on a single file. It uploads report.pdf into Docs, lets a download break off and repeats it, moves the file to Other, renames it to summary.pdf, makes and drops a public link, and deletes the file. Each step starts from the state the previous one left behind, so a broken step takes all the later ones down with it.

Suppose a rename loses the extension and the row reads summary instead of summary.pdf. Today the wait for summary.pdf runs out its limit of 20000 and the test ends there. The link steps and the deletion never run, and the only failing name is the one that recites the whole journey. With separate tests, the rename test fails in that same wait, while the link and deletion tests still run on their own report.pdf and give their own answer.

There is a second weakness: some of today's checks look only at where the file arrives. After the move, the test waits for report.pdf to be listed and goes straight on to the rename. If the move left a copy in Docs, the file would still be listed in Other and the test would pass. The folder test already shows the right habit, because after renaming Docs to Reports it asserts that the row Docs is gone. The file deserves the same.

Under the new lines, that leftover copy is caught. Once the file is listed in Other, the move test goes back to Docs and waits until the folder shows as empty with a path bar of Cloud, Docs. With report.pdf still in Docs, tvEmpty should not be visible, so the wait runs out. The rename test likewise asserts that the row report.pdf is empty once summary.pdf is listed.

Deletion has a similar hole. Today it is enough that the item leaves the controller and the empty text appears, and a screen that only dropped its own row would satisfy both. Leaving for the root and opening Docs again makes the cloud list the folder anew, probably from the server, so a file that was never really deleted would come back. I also assert that the item is still there after Delete is tapped and before the positive button is clicked, since the comment there says that Delete asks first.

I could keep the long test and add short ones beside it, but then every step would be written twice and the long one would still fail for any reason at all. Ordering the tests and sharing state between them would bring back the very dependency I want to remove. So each test makes its own file, and the common start moves into one helper, uploadReport, which leaves Docs open with report.pdf listed.

That helper has to keep the wait for a row text starting with File, 2.0 KB. It is a check in its own right, and it probably also marks the moment when the upload is finished, so every test that goes on to act on the file needs it. The upload test then has the path bar left to assert, and I add that the root does not list report.pdf, because the file belongs in Docs alone.

The 2048 bytes become a field named bytes, filled from the same seed 7 inside the helper. JUnit builds a new instance of the class for every test method, so nothing carries over. Keeping the name means the part with the broken media server, which uses bytes.length and sends the first 10 bytes, can stay exactly as it stands. It now opens a test of its own, with a cloud variable that is assigned once and so can still be used in its lambdas.

Splitting does lose one thing: the link is made today on a file that has already been moved and renamed, so the comparison with the server's media also shows that both steps kept the content. I don't want to drop that. Making a link becomes a small helper that returns it, and the move and rename tests each compare what the server holds under their link with the uploaded bytes. The link test keeps the whole round: make it, compare, drop it, and find its entry gone from the server.

A few smaller helpers come out of the repetition. The picker steps appear both in the upload and in the test that sends notes.txt to my own chat, with only the file name differing, so both can share pick. Writing to external storage is shared in the same way. Making a folder and waiting for its row is one step, and so is walking by the path bar to the root and into a folder. The wait for an empty folder comes out of the folder test with both of its conditions intact: the visible empty text and the exact path bar.

The walk by the path bar is used today only while a move is going on. I expect it to behave the same outside one, since it is the same bar in the same fragment, but that still has to be checked by running the tests. The same goes for the path bar reading Cloud, Other right after btnMove. I infer it from the way it reads Cloud, Docs after an upload into Docs.

In the move test I leave the wait for zero rows in Other as it is rather than swap in the new wait for an empty folder. While a file is being moved the screen may lay out its views differently, and I have no reason to make that step depend on the empty text. The new wait is used only once the move is over.

The price is running time. setUp runs before every test, so five more tests mean five more starts, and each file test makes two folders and uploads again. For 2048 bytes that seems a fair exchange for failures that name their cause. The polls end as soon as their condition holds, so the limit of 20000 should only cost time when something is actually broken.

The comment at the top needs to follow. It says the tests move folders, while what is moved is a file, and it knows nothing of helpers that upload one. I correct both there, and say that each step with a file starts from a fresh upload, so that whoever adds the next case knows where to begin.

@@ -3,9 +3,11 @@
  * signed in before the activity is built. setUp creates the account, clears the app's database,
  * stores my id and the logged-in flag, grants storage reading, starts NetworkService and binds its
  * first session to me; the activity comes last. The helpers tap views by their text, wait for the
- * fragment in fragment_container and its rows, and open a row's action menu. The tests make,
- * rename, open and move folders, upload a file and download it, make and drop its public link,
- * delete it, and find a file sent to my own chat under Saved messages.
+ * fragment in fragment_container and its rows, open a row's action menu, make and open folders, and
+ * upload a file. One test makes, renames and opens a folder. Each step of a file's way has a test
+ * of its own, which starts from a fresh upload: its listing, its download, its move to another
+ * folder, its new name, its public link and its deletion. The last test finds a file sent to my own
+ * chat under Saved messages.
  */
 package org.pelsarix.messenger.ui.cloud;
 
@@ -73,6 +75,12 @@
      */
     private int me;
 
+    /**
+     * What report.pdf holds, filled by uploadReport. The list shows its 2048 bytes as 2.0 KB
+     * (2048 / 1024).
+     */
+    private final byte[] bytes = new byte[2048];
+
     @Before
     public void setUp() throws Exception {
         server = StandInApp.startServer(null);
@@ -170,6 +178,67 @@
         tap(activity.get().getWindow().getDecorView(), action);
     }
 
+    /** Makes a folder inside the one shown, and returns the cloud once it lists the new folder. */
+    private CloudFolderFragment makeFolder(CloudFolderFragment cloud, String folder) {
+        click(cloud.ivNewFolder);
+        name(folder);
+        return cloudListing(folder);
+    }
+
+    /** Goes back to the root by the path bar and opens one of its folders from there. */
+    private void openFolder(CloudFolderFragment cloud, String folder) {
+        tap(cloud.rvExplorer, "Cloud");
+        tap(cloudListing(folder).rv, folder);
+    }
+
+    /** Waits until this folder of the root is the open one and shows as empty. */
+    private static void untilEmpty(CloudFolderFragment cloud, String folder) {
+        // Opening a folder keeps the fragment, so its own views are watched for the folder's
+        // contents.
+        StandInApp.until("the empty folder " + folder, 20000, () -> cloud.tvEmpty.getVisibility() == View.VISIBLE
+                && StandInApp.texts(cloud.rvExplorer).equals(Arrays.asList("Cloud", folder)));
+    }
+
+    /** Writes a file to external storage, where the file picker lists it. */
+    private static void store(String file, byte[] content) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), file).toPath(), content);
+    }
+
+    /** Waits for the file picker to list this file, selects it and confirms. */
+    private void pick(String file) {
+        StandInApp.until("the file picker", 20000, () -> current() instanceof FileSelectFragment && screen().contains(file));
+        FileSelectFragment picker = (FileSelectFragment) current();
+        tap(picker.recyclerView, file);
+        click(picker.fab);
+    }
+
+    /**
+     * Makes Docs and Other in the root and uploads report.pdf into Docs. The cloud comes back with
+     * Docs open and the file listed with its size.
+     */
+    private CloudFolderFragment uploadReport() throws Exception {
+        // A fixed seed, so every run uploads the same bytes.
+        new Random(7).nextBytes(bytes);
+        store("report.pdf", bytes);
+        CloudFolderFragment root = makeFolder(makeFolder(openCloud(), "Docs"), "Other");
+        tap(root.rv, "Docs");
+        // The fab offers Select files, which opens the picker over external storage.
+        click(root.fab);
+        tap(activity.get().getWindow().getDecorView(), "Select files");
+        pick("report.pdf");
+        CloudFolderFragment cloud = cloudListing("report.pdf");
+        // The row's text starts with the kind and size, followed by more text.
+        StandInApp.until("the file with its size", 20000, () -> StandInApp.row(cloud.rv, "report.pdf").stream().anyMatch(t -> t.startsWith("File, 2.0 KB, ")));
+        return cloud;
+    }
+
+    /** Makes a public link to a listed file and returns it. */
+    private String publicLink(CloudFolderFragment cloud, String file) {
+        action(cloud, file, "Generate public link");
+        StandInApp.until("the link", 20000, () -> !item(cloud, file).getGeneratedLink().isEmpty());
+        return item(cloud, file).getGeneratedLink();
+    }
+
     private static CloudMedia item(CloudFolderFragment cloud, String name) {
         // Reads the controller's items rather than views, so status, key and link are checked on
         // the data.
@@ -187,10 +256,8 @@
         // At the root the path bar shows Cloud alone.
         assertEquals(Arrays.asList("Cloud"), StandInApp.texts(cloud.rvExplorer));
 
-        click(cloud.ivNewFolder);
-        name("Docs");
         // Two rows: Saved messages and the new Docs.
-        assertEquals(2, cloudListing("Docs").rv.getChildCount());
+        assertEquals(2, makeFolder(cloud, "Docs").rv.getChildCount());
         action((CloudFolderFragment) current(), "Docs", "Edit");
         // Edit fills the name screen with the folder's current name.
         assertEquals("Docs", ((FolderNameFragment) current()).etFolderName.getText().toString());
@@ -200,40 +267,24 @@
         assertTrue(StandInApp.row(cloud.rv, "Docs").isEmpty());
 
         tap(cloud.rv, "Reports");
-        // Opening a folder keeps this fragment, so its own views are watched for the folder's
-        // contents.
-        CloudFolderFragment opened = cloud;
-        StandInApp.until("the empty folder", 20000, () -> opened.tvEmpty.getVisibility() == View.VISIBLE
-                && StandInApp.texts(opened.rvExplorer).equals(Arrays.asList("Cloud", "Reports")));
-        assertEquals("Folder is empty", opened.tvEmpty.getText().toString());
-    }
-
-    @Test
-    public void aFileUploadedIntoAFolderIsListedWithItsSizeDownloadsMovesGetsAndDropsALinkAndIsDeleted() throws Exception {
-        // 2048 bytes from a fixed seed; the list shows them as 2.0 KB (2048 / 1024), and the
-        // download must give them back unchanged.
-        byte[] bytes = new byte[2048];
-        new Random(7).nextBytes(bytes);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "report.pdf").toPath(), bytes);
-        // Docs and Other are both made in the root; then Docs is opened.
-        click(openCloud().ivNewFolder);
-        name("Docs");
-        click(cloudListing("Docs").ivNewFolder);
-        name("Other");
-        tap(cloudListing("Other").rv, "Docs");
-
-        // The fab offers Select files, which opens the picker over external storage.
-        click(((CloudFolderFragment) current()).fab);
-        tap(activity.get().getWindow().getDecorView(), "Select files");
-        StandInApp.until("the file picker", 20000, () -> current() instanceof FileSelectFragment && screen().contains("report.pdf"));
-        FileSelectFragment picker = (FileSelectFragment) current();
-        tap(picker.recyclerView, "report.pdf");
-        click(picker.fab);
+        untilEmpty(cloud, "Reports");
+        assertEquals("Folder is empty", cloud.tvEmpty.getText().toString());
+    }
+
+    @Test
+    public void aFileUploadedIntoAFolderIsListedThereWithItsSize() throws Exception {
+        // uploadReport itself waits for the row with the size.
+        CloudFolderFragment cloud = uploadReport();
         // The upload lands in Docs, the folder that was open, as the path bar shows.
-        CloudFolderFragment cloud = cloudListing("report.pdf");
         assertEquals(Arrays.asList("Cloud", "Docs"), StandInApp.texts(cloud.rvExplorer));
-        // The row's text starts with the kind and size, followed by more text.
-        StandInApp.until("the file with its size", 20000, () -> StandInApp.row(cloud.rv, "report.pdf").stream().anyMatch(t -> t.startsWith("File, 2.0 KB, ")));
+        // It lands in Docs alone: the root, known by its row Other, does not list it.
+        tap(cloud.rvExplorer, "Cloud");
+        assertTrue(StandInApp.row(cloudListing("Other").rv, "report.pdf").isEmpty());
+    }
+
+    @Test
+    public void aBrokenDownloadLeavesTheFileIdleAndTheNextTapDownloadsIt() throws Exception {
+        CloudFolderFragment cloud = uploadReport();
 
         // A media server that breaks the first download off: the row is idle again, and a tap then downloads the file.
         String mediaUrl = Preferences.Companion.getString(app, Preferences.mediaUrlKey, "");
@@ -272,44 +323,74 @@
         // A length of 2048 shows the download has finished.
         StandInApp.until("the download", 20000, () -> copy.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-
+    }
+
+    @Test
+    public void aMovedFileIsListedInItsNewFolderAlone() throws Exception {
+        CloudFolderFragment cloud = uploadReport();
         // Move keeps the same fragment: the path bar leads back to Cloud, then Other is opened and
         // btnMove drops the file there.
         action(cloud, "report.pdf", "Move");
-        tap(cloud.rvExplorer, "Cloud");
-        tap(cloudListing("Other").rv, "Other");
+        openFolder(cloud, "Other");
         // Other is empty, so no rows show once it is open.
         StandInApp.until("Other open", 20000, () -> cloud.rv.getChildCount() == 0);
         click(cloud.btnMove);
         cloudListing("report.pdf");
+        assertEquals(Arrays.asList("Cloud", "Other"), StandInApp.texts(cloud.rvExplorer));
+        // The moved file still holds what was uploaded.
+        assertArrayEquals(bytes, server.getMedia().get(publicLink(cloud, "report.pdf")));
+        // The file is moved, not copied: Docs has nothing left.
+        openFolder(cloud, "Docs");
+        untilEmpty(cloud, "Docs");
+    }
+
+    @Test
+    public void aRenamedFileKeepsItsExtensionItsFolderAndItsContent() throws Exception {
+        CloudFolderFragment cloud = uploadReport();
         // A file's new name keeps its extension.
         action(cloud, "report.pdf", "Edit");
         // For report.pdf, Edit shows report; saving summary gives summary.pdf.
         assertEquals("report", ((FolderNameFragment) current()).etFolderName.getText().toString());
         name("summary");
-        CloudFolderFragment other = cloudListing("summary.pdf");
-
-        action(other, "summary.pdf", "Generate public link");
-        StandInApp.until("the link", 20000, () -> !item(other, "summary.pdf").getGeneratedLink().isEmpty());
-        String link = item(other, "summary.pdf").getGeneratedLink();
+        CloudFolderFragment renamed = cloudListing("summary.pdf");
+        // The file is renamed, not copied, and stays in Docs.
+        assertTrue(StandInApp.row(renamed.rv, "report.pdf").isEmpty());
+        assertEquals(Arrays.asList("Cloud", "Docs"), StandInApp.texts(renamed.rvExplorer));
+        // Under its new name it still holds what was uploaded.
+        assertArrayEquals(bytes, server.getMedia().get(publicLink(renamed, "summary.pdf")));
+    }
+
+    @Test
+    public void aFileGetsAPublicLinkAndDropsIt() throws Exception {
+        CloudFolderFragment cloud = uploadReport();
+        String link = publicLink(cloud, "report.pdf");
         // The server's media map is keyed by the link and holds the file's bytes.
         assertArrayEquals(bytes, server.getMedia().get(link));
-        action(other, "summary.pdf", "Delete public link");
-        StandInApp.until("no link", 20000, () -> item(other, "summary.pdf").getGeneratedLink().isEmpty());
+        action(cloud, "report.pdf", "Delete public link");
+        StandInApp.until("no link", 20000, () -> item(cloud, "report.pdf").getGeneratedLink().isEmpty());
         // Dropping the link removes its entry on the server.
         assertNull(server.getMedia().get(link));
-
-        action(other, "summary.pdf", "Delete");
-        // Delete asks first; the positive button confirms it.
+    }
+
+    @Test
+    public void aFileIsDeletedOnceConfirmedAndStaysAway() throws Exception {
+        CloudFolderFragment cloud = uploadReport();
+        action(cloud, "report.pdf", "Delete");
+        // Delete asks first: the file stays until the positive button confirms it.
+        assertTrue("deleted without asking", item(cloud, "report.pdf") != null);
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The item has left the controller and the folder shows as empty again.
-        StandInApp.until("deleted", 20000, () -> item(other, "summary.pdf") == null && other.tvEmpty.getVisibility() == View.VISIBLE);
+        StandInApp.until("deleted", 20000, () -> item(cloud, "report.pdf") == null && cloud.tvEmpty.getVisibility() == View.VISIBLE);
+        // Opened again from the root, the folder is still empty.
+        openFolder(cloud, "Docs");
+        untilEmpty(cloud, "Docs");
+        assertNull(item(cloud, "report.pdf"));
     }
 
     @Test
     public void aFileSentToMyOwnChatIsSavedInTheCloudsSavedMessages() throws Exception {
         // 100 bytes to send; only the name is checked later.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), new byte[100]);
+        store("notes.txt", new byte[100]);
         // A message to my own account makes my own chat appear in the list, ready to be opened.
         server.getDialogs().send(me, Peer.createAccount(me), "to self");
         StandInApp.until("my own chat", 20000, () -> screen().contains("to self"));
@@ -317,10 +398,7 @@
         StandInApp.until("the chat", 20000, () -> current() instanceof ChatFragment);
         click(((ChatFragment) current()).attachButton);
         tap(activity.get().getWindow().getDecorView(), "File");
-        StandInApp.until("the file picker", 20000, () -> current() instanceof FileSelectFragment && screen().contains("notes.txt"));
-        FileSelectFragment picker = (FileSelectFragment) current();
-        tap(picker.recyclerView, "notes.txt");
-        click(picker.fab);
+        pick("notes.txt");
         // Two messages in my own chat: the text and the file.
         StandInApp.until("sent", 20000, () -> server.getDialogs().historySize(me, Peer.createAccount(me)) == 2);
         // onBackPressed repeats inside the poll until the main tabs show, however many screens are
